On the TV vendors page, holding D-pad up or down does nothing until the key is released, and the release then moves the list by a single step. Reaching the end of a long list of legal items therefore takes one full press per step, which is tedious with a remote. Holding either key should keep the list scrolling and speed up gradually to a limit, and letting go should not add another step. A short press must still scroll one step on release, and other keys must stay unconsumed.

The key handling in `scrollOnKey` acts on one action only. It checks whether `event.action` is `KeyEvent.ACTION_UP`, and only then looks at the key code. `KEYCODE_DPAD_UP` scrolls by `-scrollAmount`, `KEYCODE_DPAD_DOWN` scrolls by `scrollAmount`, and everything else returns false. Every `ACTION_DOWN` event falls into the outer else branch and is left unconsumed.

That is the cause of the awkwardness. While a key is held, Android delivers a series of `ACTION_DOWN` events with a growing `repeatCount`, followed by one `ACTION_UP`. The present code ignores the whole series and reacts only to its last event. Holding the key for five seconds moves the list exactly as far as tapping it.

Suppose `scrollStep` resolves to 60 pixels and the user holds DPAD_DOWN long enough for twenty repeats. Today all twenty repeats return false, and the release calls `smoothScrollBy(0, 60)`, so the total is 60 pixels. I want the repeats to do the scrolling and the release merely to end it.

The simplest idea is to call `smoothScrollBy` on every repeat. I reject it because repeats normally arrive much faster than a smooth scroll finishes, so each call would replace the running animation with a new one. The distance covered would then depend on the repeat rate of the device. Instead, a repeat starts a step only when `scrollState` is `SCROLL_STATE_IDLE`. Repeats that arrive during a running scroll are consumed and do nothing else, so each step that a hold starts runs on without being restarted by the next repeat.

Waiting for each step to finish limits the speed, and that is why the steps have to grow. The factor is `1 + heldStepCount / STEPS_PER_SPEED_UP`, capped at `MAX_STEP_FACTOR`, with the two constants set to 3 and 4. With a 60 pixel step and a list 500 pixels high, steps one to three move 60 pixels each, steps four to six move 120, steps seven to nine move 180, and every later step moves 240. A hold that completes five steps covers 420 pixels, where the present code covers 60.

A grown step must not outrun what the user can read, so the distance is also limited to the height of the list. With a list only 200 pixels high, the fourth level would ask for 240 pixels and gets 200. If `scrollStep` itself is larger than the height, the limit is `scrollStep`, so a held step is never shorter than the step of a short press. The direction is a separate value of -1 or 1, which makes DPAD_UP the exact mirror of DPAD_DOWN.

The release needs to know whether its press has already scrolled. A plain boolean would work until the list loses focus in the middle of a hold. The release would then go to another view, the boolean would stay set, and a later short press could be swallowed. I store the `downTime` of the held press instead, because the repeats and the release of one press normally carry the same value. A release whose `downTime` equals `heldKeyDownTime` ends the hold without scrolling, and any other release scrolls one step as it does today.

I record the hold only at the moment a step really starts. If every repeat of a press arrives while an earlier scroll is still running, no step starts and nothing is recorded, so the release still gives the user the single step that it gives now. Recording the hold on the first repeat would turn that press into one that does nothing at all.

What is consumed matters on a TV, because an unconsumed D-pad press is what the platform uses to move the focus. The first press, with `repeatCount` 0, therefore keeps returning false. Repeats return true while the list can scroll in the pressed direction. Once `canScrollVertically` says that it cannot, they return false again, as they do now, so holding the key at the end of the list does not trap the focus. The release of either key returns true in all cases, as before.

There is one visible cost. When the user lets go, the step in progress runs to its end, so the list can travel a little further. I considered calling `stopScroll()` on release, but a user who lets go just after the first repeat would then see the list move by a fraction of a step, which is less than a tap gives. The overshoot is bounded by the length of one step, so I accept it.

The two new fields belong to the fragment, which can outlive its view. `onDestroyView` therefore sets `heldKeyDownTime` back to `NO_HELD_KEY` next to the line that drops the binding. A key that is still down when a new view appears then starts again with the shortest step. `heldStepCount` needs no reset there, because it goes back to 0 whenever a new hold is recorded. `NO_HELD_KEY` is -1, which cannot match a real `downTime`, since that is a time since boot.

Nothing changes for the code that opens this page. `TvVendorDataFragment` creates the fragment through `newInstance(legalType)`, and neither that function's signature nor the argument key `DATA_PROCESSING_TYPE` is involved. The parameters of `scrollOnKey` stay as they are too. The comment that says only key release scrolls becomes false and has to be replaced, and the description at the top of the file should mention the two ways of scrolling.

Tests should pin down the sequences of events. A first press followed by its release must give one scroll of `scrollStep`, with the press unconsumed and the release consumed. A press with repeats, with the list going idle between them, must give growing steps that stop growing at four times `scrollStep` or at the list height, and the release must add nothing. Other cases worth covering are repeats during a running scroll, repeats at the end of the list, a hold whose release never arrives followed by a short press, and a key such as DPAD_LEFT, which must return false for every action. How smooth the chained steps feel still has to be checked on a real remote.

@@ -2,7 +2,8 @@
  * Lists the vendor legal items for one legal type in a vertical RecyclerView. newInstance stores
  * the type's name in the arguments, and getLegalType reads it back, defaulting to CONSENT.
  * onViewCreated attaches the adapter, layout manager, item decoration and a D-pad key listener,
- * and onDestroyView detaches them before dropping the binding.
+ * and onDestroyView detaches them before dropping the binding. A short press of D-pad up or down
+ * scrolls one step on release, and a held key keeps scrolling in steps that grow up to a limit.
  */
 package app.consent.ui
 
@@ -28,6 +29,17 @@
      */
     lateinit var model: VendorDetailViewModel
     private var binding: RecyclerBinding? = null
+
+    /**
+     * Down time of the key press that scrolls the list while held, or NO_HELD_KEY. The release of
+     * a press carries the same down time, which tells whether that press has already scrolled.
+     */
+    private var heldKeyDownTime = NO_HELD_KEY
+
+    /**
+     * Number of steps started by the held key press. Later steps are longer.
+     */
+    private var heldStepCount = 0
 
     override fun onAttach(context: Context) {
         Didomi.getInstance().component.inject(this)
@@ -55,6 +67,7 @@
             setOnKeyListener(null)
         }
         binding = null
+        heldKeyDownTime = NO_HELD_KEY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +89,36 @@
         }
     }
 
+    /**
+     * Scrolls on the repeated presses of a held key. Returns whether the press is consumed.
+     */
+    private fun scrollWhileHeld(
+        recyclerView: RecyclerView,
+        direction: Int,
+        scrollStep: Int,
+        event: KeyEvent
+    ): Boolean {
+        // The first press, and repeats once the list can scroll no further, stay unconsumed so
+        // that they can still move the focus.
+        if (event.repeatCount == 0 || !recyclerView.canScrollVertically(direction)) {
+            return false
+        }
+        // Repeats that arrive during a running scroll are consumed without restarting it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (event.downTime != heldKeyDownTime) {
+                heldKeyDownTime = event.downTime
+                heldStepCount = 0
+            }
+            val factor = (1 + heldStepCount / STEPS_PER_SPEED_UP).coerceAtMost(MAX_STEP_FACTOR)
+            // A grown step is never longer than the list is high.
+            val maxDistance = maxOf(scrollStep, recyclerView.height)
+            val distance = (scrollStep * factor).coerceAtMost(maxDistance)
+            recyclerView.smoothScrollBy(0, direction * distance)
+            heldStepCount++
+        }
+        return true
+    }
+
     private fun scrollOnKey(
         view: View,
         recyclerView: RecyclerView,
@@ -84,23 +127,25 @@
         event: KeyEvent
     ): Boolean {
         val scrollAmount = view.resources.getDimensionPixelSize(DimenIds.scrollStep)
-        // Only key release scrolls, and only for up and down. Example: releasing DPAD_DOWN scrolls
-        // by +scrollStep pixels and returns true. Key presses and all other keys return false, so
-        // they are left unconsumed.
-        return (event.action == KeyEvent.ACTION_UP).let { keyUp ->
-            if (keyUp) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    recyclerView.smoothScrollBy(0, -scrollAmount)
-                    true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    recyclerView.smoothScrollBy(0, scrollAmount)
-                    true
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            // All other keys are left unconsumed.
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> scrollWhileHeld(recyclerView, direction, scrollAmount, event)
+            KeyEvent.ACTION_UP -> {
+                // The release that ends a hold does not scroll again. Any other release scrolls
+                // one step. Example: a short press of DPAD_DOWN scrolls by +scrollStep pixels.
+                if (event.downTime == heldKeyDownTime) {
+                    heldKeyDownTime = NO_HELD_KEY
                 } else {
-                    false
+                    recyclerView.smoothScrollBy(0, direction * scrollAmount)
                 }
-            } else {
-                false
+                true
             }
+            else -> false
         }
     }
 
@@ -115,6 +160,13 @@
 
         private const val DATA_PROCESSING_TYPE = "DATA_PROCESSING_TYPE"
 
+        private const val NO_HELD_KEY = -1L
+
+        // While a key is held, the step grows by one scrollStep after this many steps, until it
+        // reaches MAX_STEP_FACTOR times scrollStep.
+        private const val STEPS_PER_SPEED_UP = 3
+        private const val MAX_STEP_FACTOR = 4
+
         fun newInstance(vendorLegalType: TVVendorLegalType): TvVendorsFragment {
             return TvVendorsFragment().apply {
                 arguments = Bundle().apply {
